On the profile screen, distance text handed over through setDistance never appears; only the distance_time extra of the launching intent is ever displayed. A distance supplied by code should show in the location line, before or after the screen is set up, under the same source type rule.

Today setDistance only assigns distanceTime, and nothing in it touches the profile_location view. The only place that puts the text on screen is the end of onViewInit, and there the field is first overwritten with the intent's distance_time extra, whenever the source type is 2 or 6 and there is a bundle. So a value set beforehand is lost, even when the extra is missing, and a value set afterwards just sits in the field. The setter looks useful but has no visible effect.

I want one helper, updateDistance, that decides both text and visibility from sourceType and distanceTime, used by onViewInit and by setDistance. Writing to the view straight from setDistance would be shorter, but it would duplicate the source type rule or skip it, and a screen that hides distance on purpose would start showing it. In onViewInit a non-empty extra still wins, so screens launched with distance_time show what they show now; an empty or missing one no longer erases an earlier value.

setDistance may be called before the layout is ready. rootLayout is looked up during view setup, so I use it as the sign that the views can be searched; until then the text is only stored and onViewInit picks it up. Passing null or an empty string once the screen is up hides the line, which matches how an empty extra is treated. The comments on sourceType and setDistance have to follow, since the check now also applies outside onViewInit.

Take sourceType 2, no distance_time in the bundle, and setDistance("1.2 km") called first: at present the field becomes null and the line stays hidden; afterwards the line reads "1.2 km". With sourceType 1 the same call leaves the line hidden both ways. A test should pin those two, plus a call after onViewInit that replaces the extra's text, and an empty string that hides the line again.

@@ -48,7 +48,7 @@
      */
     protected int userId;
     /**
-     * Compared with 2 and 6 in onViewInit to decide whether the distance_time extra may be shown.
+     * Compared with 2 and 6 to decide whether the distance text may be shown.
      */
     protected int sourceType;
 
@@ -170,21 +170,17 @@
         findViewById(R.id.msg_control_panel).setVisibility(View.GONE);
         findViewById(R.id.account_control).setVisibility(View.GONE);
 
-        TextView distance  = (TextView)findViewById(R.id.profile_location);
-        distance.setVisibility(View.GONE);
-        
-        // Only source types 2 and 6 show the distance line, and only when the activity's extras
-        // hold a non-empty distance_time; otherwise the line stays hidden.
+        // A non-empty distance_time in the activity's extras replaces any text given earlier
+        // through setDistance.
         if (2 == sourceType || 6 == sourceType){
 	        Bundle bundle = getActivity().getIntent().getExtras();
 	        if (bundle != null){
-	        	distanceTime = bundle.getString("distance_time");
-	        	if (!TextUtils.isEmpty(distanceTime)){
-	        		distance.setText(distanceTime);
-	        		distance.setVisibility(View.VISIBLE);
-	        	}
+	        	String extra = bundle.getString("distance_time");
+	        	if (!TextUtils.isEmpty(extra))
+	        		distanceTime = extra;
 	        }
         }
+        updateDistance();
     }
 	
 	/**
@@ -328,11 +324,27 @@
     }
 
     /**
-     * Only stores the text. In the code shown, distanceTime reaches the distance view only inside
-     * onViewInit, and only when read from the intent there.
+     * Stores the text and, once onViewInit has found the layout, shows it at once. Text given
+     * earlier is picked up by onViewInit. An empty or null text hides the distance line.
      */
     public void setDistance(String distance){
     	distanceTime = distance;
+    	if (rootLayout != null)
+    		updateDistance();
+    }
+
+    /**
+     * Shows distanceTime for source types 2 and 6 when it is non-empty, and hides the line
+     * otherwise.
+     */
+    private void updateDistance(){
+    	TextView distance = (TextView) findViewById(R.id.profile_location);
+    	if ((2 == sourceType || 6 == sourceType) && !TextUtils.isEmpty(distanceTime)){
+    		distance.setText(distanceTime);
+    		distance.setVisibility(View.VISIBLE);
+    	}
+    	else
+    		distance.setVisibility(View.GONE);
     }
 
     protected BTBaseUserInfoView() {
